The manager statistics dialog forgets what the user set up. After sorting a column and then picking a new date range, the reloaded table comes back unsorted. Rotating the device or otherwise recreating the dialog also resets the filter panel to its layout default and drops the sort. Anyone comparing groups across several periods has to re-sort and re-open the filter every time. The sorted column, its direction and whether the filter panel is expanded should carry over every reload and a recreation of the dialog, and sorting should behave as it does today otherwise.

Today the sort lives only inside the table. When the user taps a sortable column header, `onColumnHeaderClicked` reads the direction from the tapped `AbstractSorterViewHolder` and calls `managersTable.sortColumn` with the next direction. Nothing in the fragment remembers which column was chosen or in which direction. `showStats` then rebuilds everything on each answer from the presenter. It creates new column headers, row headers and cell lists and hands them to `setColumnHeaderItems`, `setRowHeaderItems` and `setCellItems`. The table the user sorted is replaced by one in response order.

`showStats` does not run only once. The date range listener calls `presenter.showManagerStatsByRange` for every range the picker reports, and the presenter answers through `showStats`. So every period change throws the sort away. That is the usual workflow on this screen: pick a period, sort by attendance, pick the next period, compare. Once the user has sorted, each reload undoes it.

The filter panel has a related gap. Its expanded state exists only as view visibility. `onViewCreated` checks `filterContainer.getVisibility()` against the layout's starting value, and the toggle listener flips views directly. A recreated dialog gets a fresh view hierarchy, so the panel returns to whatever the layout declares. The sort is lost there as well, because the fragment holds no record of it. Both problems have one cause: user choices live only in views that get rebuilt. So I treat them as one piece of work, keeping view state across rebuilds.

I keep the user's choices in the fragment. One field holds the last sorted column, with `NO_SORTED_COLUMN` (-1) as the "nothing sorted" value. A `SortState` field holds the direction and is null whenever no column is sorted. The filter state goes in a `Boolean`, not a `boolean`. Null then means "not known yet", which is true before `onViewCreated` runs. I read the filter state from this field, not from `filterContainer`, because `onSaveInstanceState` can run when the bound views are no longer usable. The field stays valid, while a view read would fail or report a meaningless value.

Sorting goes through one small method, `sortTable`. It records the column and direction and then calls `managersTable.sortColumn`. The header listener uses it, so every sort the user asks for is recorded. At the end of `showStats`, after the three setters, the remembered sort is applied again to the new data, if there is one. I could instead ask the table which column is sorted just before rebuilding it. But the listener code only reads sort state from view holders, and those may not exist for every column. Re-applying a recorded choice uses only calls the file already makes.

The header tap needs care after a rebuild. The new header holders may not reflect the sort that `showStats` just re-applied, depending on how the library binds them. If the holder reports unsorted while the data is in fact descending, the old logic picks descending again and the tap appears to do nothing. So for the remembered column I take the direction from the field, and for any other column I still take it from the holder. The three original branches reduce to one rule: descending goes to ascending, and anything else (ascending or unsorted) goes to descending. The first tap on a fresh column still sorts descending, as the comment promises.

An example. The user taps the fourth header, column index 3, the home attendance percentage. It is unsorted, so the table sorts it descending. Under the present code, a new range then runs `showStats`, the rows come back in response order, and if the new holder reports unsorted the next tap on column 3 sorts descending again. Under the new code, `sortedColumn` is 3 and `sortState` is `DESCENDING`. `showStats` calls `sortColumn(3, DESCENDING)` right after `setCellItems`, so the rows come back already sorted. The next tap on column 3 reads `DESCENDING` from the field and switches to ascending.

Row taps keep working after the sort is re-applied. `onGroupClicked` resolves a row through its row header's id, which holds the group's index in the response. Sorting moves row headers together with their cells, so the id still points to the right group. For groups `[A, null, C]`, the row headers get ids "0" and "2". If sorting puts C's row first, tapping it parses "2" and still opens C. Nothing there needs to change, and its comment stays true.

A remembered column might not exist in a rebuilt table. Today that cannot happen, because `showStats` always builds twelve headers. Still, the re-application checks `sortedColumn < grownColumnHeaders.size()`. If the column is out of range, it forgets the sort instead of asking the table to sort a column it lacks. An empty group list is harmless: the table has the twelve headers and no rows, and sorting it is a no-op.

Restoring happens at the top of `onViewCreated`. First I note whether the layout starts with the filter expanded. If the saved state holds a value under the filter key, it wins. If that value differs from the layout's, I apply it through the same method the toggle button uses. The existing rule then runs unchanged: if `filterContainer` ends up `GONE`, the stats card is hidden too. For a first launch there is no saved state, nothing is applied, and the layout's starting state and the card rule behave exactly as now. The sort is restored only when a direction name was saved. The column and the name are always written together, so the two cannot disagree.

The toggle listener's two mirrored branches become one method, `setFilterExpanded`. It also updates the field, so both the button and the restore path keep it current. Its effects match the current branches in the same order: panel visibility, then the stats card only while `getContentView()` is visible, then the date range text, then the arrow icon. The button passes `filterContainer.getVisibility() != View.VISIBLE`, the same test the old `if` used to choose which branch to run. The comment about the card following the filter only while the content view is visible moves onto that method, where the logic now lives.

Saving is a new `onSaveInstanceState` override that calls super first. It writes the filter flag only when the flag is known. It writes the sort only when a direction exists, storing the `SortState` by `name()` and reading it back with `valueOf`. The keys are private to this fragment and nothing outside reads them. `MANAGER_ID_KEY`, `TAG` and `newInstance` are untouched, so the managers screen that creates this dialog and the test that finds it by tag work as before.

The class comment and the comment above the adapter setters in `showStats` both need updating. The lists are still built fresh on each call. But the claim that nothing from an earlier response carries over is now only true of the data, not of the sort.

A test should pin down three things. First, after sorting a column and delivering a second response through `showStats`, the table is sorted by that column in the same direction. Second, a header tap after that reload flips the direction rather than repeating it. Third, after recreating the fragment with its saved bundle, the filter panel's visibility, the date range text's visibility and the sort all match what they were before. The first-tap-descending rule and the row-to-group mapping should be checked again under a sorted table.

@@ -6,6 +6,9 @@
  * showStats, which keeps the response and rebuilds the table, and through setPeriodRangeText.
  * Tapping a row's cell or header opens GroupStatsFragment for that group, so showStats must have
  * run before any tap.
+ * Whether the filter panel is expanded, and which column the table is sorted by in which
+ * direction, survive every reload and a recreation of the fragment: each showStats call sorts the
+ * rebuilt table the way the user last sorted it.
  */
 package com.welrivia.crm.mvp.view.fragment.admin.manager;
 
@@ -71,6 +74,19 @@
      */
     private static final String MANAGER_ID_KEY = "MANAGER_ID_KEY";
 
+    /**
+     * Saved state keys for whether the filter panel is expanded, which column the table is sorted
+     * by and in which direction. The column and the direction are always written together.
+     */
+    private static final String FILTER_EXPANDED_KEY = "FILTER_EXPANDED_KEY";
+    private static final String SORTED_COLUMN_KEY = "SORTED_COLUMN_KEY";
+    private static final String SORT_STATE_KEY = "SORT_STATE_KEY";
+
+    /**
+     * Value of sortedColumn while the user has not sorted any column.
+     */
+    private static final int NO_SORTED_COLUMN = -1;
+
     @Inject
     ManagerStatsMvpPresenter<IManagerStatsView> presenter;
 
@@ -122,6 +138,21 @@
      * rows against its group list, so it must be the response the table was built from.
      */
     private ManagerStatsResponse managerStats;
+
+    /**
+     * Whether the filter panel is expanded, null until onViewCreated has settled it. Kept in a
+     * field rather than read from the view so it can still be saved after the view bindings are
+     * released.
+     */
+    private Boolean filterExpanded;
+
+    /**
+     * Column the user last sorted and the direction it was sorted in. showStats sorts every
+     * rebuilt table by them again, and they are saved with the instance state. sortState is null
+     * whenever sortedColumn is NO_SORTED_COLUMN.
+     */
+    private int sortedColumn = NO_SORTED_COLUMN;
+    private SortState sortState;
 
     /**
      * Taps on a cell or a row header open the tapped group's stats, taps on a column header
@@ -142,16 +173,14 @@
         public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
             // Only sortable headers react. The sort goes from ascending to descending and from
             // descending to ascending, and an unsorted column starts descending, so the first tap
-            // always sorts descending.
+            // always sorts descending. For the column sorted last, the remembered direction wins
+            // over the holder's, because a rebuilt table may hand out holders that do not yet
+            // reflect the sort showStats applied again.
             if (columnHeaderView instanceof AbstractSorterViewHolder) {
-                AbstractSorterViewHolder holder = (AbstractSorterViewHolder) columnHeaderView;
-                if (holder.getSortState() == SortState.ASCENDING) {
-                    managersTable.sortColumn(column, SortState.DESCENDING);
-                } else if (holder.getSortState() == SortState.DESCENDING) {
-                    managersTable.sortColumn(column, SortState.ASCENDING);
-                } else {
-                    managersTable.sortColumn(column, SortState.DESCENDING);
-                }
+                SortState current = column == sortedColumn
+                        ? sortState
+                        : ((AbstractSorterViewHolder) columnHeaderView).getSortState();
+                sortTable(column, current == SortState.DESCENDING ? SortState.ASCENDING : SortState.DESCENDING);
             }
         }
 
@@ -180,6 +209,16 @@
         // row parses "2" and opens C's group id.
         GroupStatsFragment.newInstance(managerStats.getTotal().getGroups().get(Integer.parseInt(tableAdapter.getRowHeaderItem(row).getId())).getGroupId())
                 .show(getChildFragmentManager(), GroupStatsFragment.TAG);
+    }
+
+    /**
+     * Sorts the table by one column and remembers the choice, so a later showStats or a recreated
+     * fragment sorts the same way. Sorting another column replaces the remembered one.
+     */
+    private void sortTable(int column, SortState state) {
+        sortedColumn = column;
+        sortState = state;
+        managersTable.sortColumn(column, state);
     }
 
     /**
@@ -216,6 +255,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // Restores what the user chose before the fragment was recreated. Without saved state the
+        // filter keeps the starting state from the layout and the sort stays as the fields hold it.
+        boolean layoutFilterExpanded = filterContainer.getVisibility() == View.VISIBLE;
+        boolean expanded = layoutFilterExpanded;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(FILTER_EXPANDED_KEY, layoutFilterExpanded);
+            String savedSortState = savedInstanceState.getString(SORT_STATE_KEY);
+            if (savedSortState != null) {
+                sortedColumn = savedInstanceState.getInt(SORTED_COLUMN_KEY, NO_SORTED_COLUMN);
+                sortState = SortState.valueOf(savedSortState);
+            }
+        }
+        filterExpanded = expanded;
+        if (expanded != layoutFilterExpanded)
+            setFilterExpanded(expanded);
+
         // Matches the stats card to the filter's starting state: if the filter starts collapsed,
         // the card is hidden too.
         if (filterContainer.getVisibility() == View.GONE)
@@ -224,27 +279,8 @@
         toggleFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps which of the filter panel and the date range text is visible and
-                // flips the arrow icon. The stats card follows the filter only while the content
-                // view is visible, so it stays unchanged while the progress or empty view is
-                // showing.
-                if (filterContainer.getVisibility() == View.VISIBLE) {
-                    filterContainer.setVisibility(View.GONE);
-
-                    if (getContentView().getVisibility() == View.VISIBLE)
-                        commonStatsView.setVisibility(View.GONE);
-
-                    dateRangeTv.setVisibility(View.VISIBLE);
-                    toggleFilterBtn.setImageResource(R.drawable.ic_down);
-                } else {
-                    filterContainer.setVisibility(View.VISIBLE);
-
-                    if (getContentView().getVisibility() == View.VISIBLE)
-                        commonStatsView.setVisibility(View.VISIBLE);
-
-                    dateRangeTv.setVisibility(View.GONE);
-                    toggleFilterBtn.setImageResource(R.drawable.ic_up);
-                }
+                // Each tap swaps which of the filter panel and the date range text is visible.
+                setFilterExpanded(filterContainer.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -268,6 +304,37 @@
         // from the arguments, which must have been set by newInstance.
         setPeriodRangeText(dateRangeView.getStartPeriodCalendar(), dateRangeView.getEndPeriodCalendar());
         presenter.showManagerStats(getArguments().getInt(MANAGER_ID_KEY));
+    }
+
+    /**
+     * Shows either the filter panel or the date range text, points the arrow icon to match and
+     * remembers the choice for the saved state. The stats card follows the filter only while the
+     * content view is visible, so it stays unchanged while the progress or empty view is showing.
+     */
+    private void setFilterExpanded(boolean expanded) {
+        filterExpanded = expanded;
+        filterContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (getContentView().getVisibility() == View.VISIBLE)
+            commonStatsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        dateRangeTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        toggleFilterBtn.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+    }
+
+    /**
+     * Saves the filter state once it is known and the sort once the user has chosen one, so
+     * onViewCreated can bring both back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterExpanded != null)
+            outState.putBoolean(FILTER_EXPANDED_KEY, filterExpanded);
+        if (sortState != null) {
+            outState.putInt(SORTED_COLUMN_KEY, sortedColumn);
+            outState.putString(SORT_STATE_KEY, sortState.name());
+        }
     }
 
     /**
@@ -339,11 +406,23 @@
             grownCells.add(cells);
         }
 
-        // All three lists are built fresh on each call; nothing from an earlier response is
-        // reused.
+        // All three lists are built fresh on each call; no data from an earlier response is
+        // reused. Only the sort the user chose carries over.
         tableAdapter.setColumnHeaderItems(grownColumnHeaders);
         tableAdapter.setRowHeaderItems(grownRowHeaders);
         tableAdapter.setCellItems(grownCells);
+
+        // The rebuilt table starts in response order, so the column the user sorted last is
+        // sorted again in the same direction. A remembered column that the new headers lack is
+        // forgotten instead.
+        if (sortState != null) {
+            if (sortedColumn < grownColumnHeaders.size()) {
+                managersTable.sortColumn(sortedColumn, sortState);
+            } else {
+                sortedColumn = NO_SORTED_COLUMN;
+                sortState = null;
+            }
+        }
     }
 
     /**
